Running the app against a stand-in backend is awkward today. The `backend.url` system property moves both APIs at once, so the integrations API cannot be redirected alone, and an address without its final slash gives a broken integrations address. Every timeout stays at 60 seconds, which makes slow-server checks tedious.

Let `backend.integrations.url` redirect only the integrations API, let `backend.timeout.millis` set the connect, read and write timeouts, and accept addresses with or without the final slash. Unusable values must fail rather than reach the live service. With today's valid settings, nothing changes.

The two Retrofit providers each read `backend.url` inline. The unqualified one uses the value as it stands, or the live address when the property is absent. The named one appends `integrations/` to the same value, or uses its own live address. A single property therefore decides both targets, and no setting redirects only one of them. Somebody who wants the real main API with a fake integrations service, or the reverse, has to change the source.

The string handling is the second weakness. `plus("integrations/")` is plain concatenation, so it is correct only when the property already ends in a slash. The comment in the unqualified provider says that Retrofit needs that slash, but the named provider neither checks nor supplies it. The two providers can therefore react differently to the same value, and the resulting errors do not mention the property that caused them.

Take a localhost address that ends in port 8080 with no slash. Retrofit accepts it for `IApi`, because a bare host counts as having the root path. The named provider, however, builds text ending in `8080integrations/`, whose port is not a number, so `baseUrl` throws. With the new lines the value first becomes one ending in `8080/`. The main API uses that, the integrations API gets `8080/integrations/`, and both Retrofits build.

An address with a path shows a quieter failure. If the value ends in `/app`, the unqualified provider throws, because a non-root path must end in a slash. The named provider on its own succeeds with `/appintegrations/`, which is a valid URL for the wrong place, so requests would probably come back as not found. Under the new lines the same value gives `/app/` and `/app/integrations/`, which is what the person setting it means.

The timeouts are the third gap. `providesOkHttp` sets connect, read and write to `60 * 1000L` milliseconds and offers no way to change them. A check that a slow stand-in leads to a clean failure has to wait the full 60 seconds for each stalled read. I want one property for all three limits, because the present code already gives them a single value and nothing in it suggests that they need to differ.

I keep the configuration in system properties. Adding parameters to the providers would be the obvious alternative, but Dagger resolves provider parameters from the graph, so each new one would need a binding of its own. `BackendTest` also calls `providesOkHttp()` with no arguments and both Retrofit providers with a Gson and a client, and those calls have to keep compiling. Properties extend a mechanism that the module already has and leave every signature alone.

For the integrations address the order of precedence matters. Its own property comes first, then `backend.url` with `integrations/` appended, then the live address. The middle step keeps today's behaviour for anyone who sets only `backend.url` with a final slash. I do not append `integrations/` to the dedicated property, because it names the integrations API itself and a stand-in for that service alone may well serve it from the root.

An empty property needs a deliberate decision. It would be easy to treat it as absent, but a launch script with an unset variable would then send test traffic to the live service without a word. Today an empty `backend.url` makes the unqualified provider throw, since Retrofit cannot parse an empty URL. I keep that strictness and give it a message that names the property. The exception remains an `IllegalArgumentException`, which is what `require` throws.

Surrounding whitespace is worth trimming in the same helper. OkHttp ignores it at the ends of a URL, so a trailing space happens to work for the main API today, but it lands in the middle of the address once `integrations/` is appended. Trimming first makes both providers see the same text. I add no further URL validation, because Retrofit already rejects a malformed address or an unsupported scheme when `baseUrl` receives it.

For the timeout I parse the value as an `Int` and require it to be above zero. OkHttp takes zero to mean no timeout at all, which is a poor thing to reach by accident, and it refuses durations beyond the `Int` range in milliseconds. Parsing as `Int` covers that upper bound without a separate comparison. Text such as `2s` fails too, and the message repeats the rejected value so that the mistake is easy to spot.

As an example, set the timeout property to `2000`. The present builder never looks at it, so all three limits are 60000 milliseconds. The new builder passes 2000 to `connectTimeout`, `readTimeout` and `writeTimeout`. With the property absent, the default constant is still `60 * 1000L`, so the client has the same limits as before. The read and write limits still apply to each wait on the socket and not to the whole call, and the comment keeps saying so.

The two Retrofit providers otherwise repeat the same chain: coroutine call adapter, Gson converter, client, build. Since both bodies change anyway, I move that chain into one private function that takes the base URL. The KDoc on the named provider claims that it differs from the unqualified one only in its base URL, and with a shared builder the code itself guarantees this. The live addresses stay in the providers, beside the decision that selects them.

All three properties are read when a provider runs, not when the object is initialised. The providers are unscoped and already read `backend.url` that way, so a test can set a property, build a client and change the property for the next case. The cost is that such tests must restore the old values afterwards, or one case leaks into another. The private helpers carry no `@Provides`, so Dagger gains no bindings.

Tests should pin the base URLs through `Retrofit.baseUrl()`. I would cover `backend.url` with and without the final slash, both properties together, the integrations property alone with the main API still on its live address, and no properties at all. An empty address should throw from the provider that reads it. For the client, `2000` should appear in all three timeouts, absence should give 60000, and `0`, `-1` and `2s` should each throw.

@@ -6,6 +6,14 @@
  * RemoteRepository receives, so each qualifier string must match exactly between its provider and
  * consumers. No provider is scoped, so Dagger runs it again for every injection and each consumer
  * gets new Gson, client and Retrofit objects.
+ *
+ * Three optional system properties point the stack at a stand-in backend. Each is read whenever a
+ * provider that needs it runs:
+ *   backend.url               address of the main API, and parent of the integrations address
+ *   backend.integrations.url  address of the integrations API alone; wins over backend.url there
+ *   backend.timeout.millis    connect, read and write timeout of the OkHttpClient
+ * An address may be given with or without its final "/". An unusable value makes the provider
+ * throw instead of falling back to the live service.
  */
 package br.com.eldatec.core.di
 
@@ -67,6 +75,24 @@
 
 @Module
 object NetworkModule {
+	/**
+	 * Replaces the address of the main API and, unless INTEGRATIONS_URL_PROPERTY is set too, moves
+	 * the integrations API to INTEGRATIONS_PATH below it.
+	 */
+	private const val BACKEND_URL_PROPERTY = "backend.url"
+
+	/**
+	 * Replaces the address of the integrations API only. It is the complete address, so
+	 * INTEGRATIONS_PATH is not appended to it.
+	 */
+	private const val INTEGRATIONS_URL_PROPERTY = "backend.integrations.url"
+
+	private const val INTEGRATIONS_PATH = "integrations/"
+
+	private const val TIMEOUT_PROPERTY = "backend.timeout.millis"
+
+	private const val DEFAULT_TIMEOUT_MILLIS = 60 * 1000L
+
 	@Provides
 	fun providesGson(): Gson {
 		// Gson serializes only fields that are not final, transient or static, so Kotlin val
@@ -85,25 +111,21 @@
 
 	@Provides
 	fun providesOkHttp(): OkHttpClient {
-		// 60 * 1000L ms is 60 s for each of connect, read and write; the read and write limits
-		// apply to each wait on the socket, not to the whole call.
+		// Connect, read and write share one limit, 60 s unless TIMEOUT_PROPERTY is set; the read
+		// and write limits apply to each wait on the socket, not to the whole call.
+		val timeout = timeoutMillis()
 		val okHttpClient = OkHttpClient.Builder()
-			.connectTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-			.readTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
-			.writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
+			.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+			.readTimeout(timeout, TimeUnit.MILLISECONDS)
+			.writeTimeout(timeout, TimeUnit.MILLISECONDS)
 		return okHttpClient.build()
 	}
 
 	@Provides
 	fun providesRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-		// Unqualified Retrofit, used by IApi. Retrofit requires the base URL to end in "/", or
-		// building throws. The system property backend.url points both Retrofits at a stand-in.
-		return Retrofit.Builder()
-			.baseUrl(System.getProperty("backend.url") ?: "https://api.coachline.example/")
-			.addCallAdapterFactory(CoroutineCallAdapterFactory())
-			.addConverterFactory(GsonConverterFactory.create(gson))
-			.client(okHttpClient)
-			.build()
+		// Unqualified Retrofit, used by IApi.
+		val baseUrl = urlOverride(BACKEND_URL_PROPERTY) ?: "https://api.coachline.example/"
+		return buildRetrofit(baseUrl, gson, okHttpClient)
 	}
 
 	/**
@@ -112,12 +134,11 @@
 	@Provides
 	@Named("totalBusRetrofit")
 	fun providesRetrofitTotalBus(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-		return Retrofit.Builder()
-			.baseUrl(System.getProperty("backend.url")?.plus("integrations/") ?: "https://api-integrations.coachline.example/")
-			.addCallAdapterFactory(CoroutineCallAdapterFactory())
-			.addConverterFactory(GsonConverterFactory.create(gson))
-			.client(okHttpClient)
-			.build()
+		// The integrations property wins; otherwise the API follows the main one to its stand-in.
+		val baseUrl = urlOverride(INTEGRATIONS_URL_PROPERTY)
+			?: urlOverride(BACKEND_URL_PROPERTY)?.plus(INTEGRATIONS_PATH)
+			?: "https://api-integrations.coachline.example/"
+		return buildRetrofit(baseUrl, gson, okHttpClient)
 	}
 
 	/**
@@ -248,4 +269,40 @@
 	fun providesRemoteRepository(@Named("totalBusApi") totalApi: ITotalBusApi): IRemoteRepository {
 		return RemoteRepository(totalApi)
 	}
+
+	/**
+	 * The setup both Retrofits share. Retrofit requires a base URL with a path to end in "/", or
+	 * baseUrl throws.
+	 */
+	private fun buildRetrofit(baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+		return Retrofit.Builder()
+			.baseUrl(baseUrl)
+			.addCallAdapterFactory(CoroutineCallAdapterFactory())
+			.addConverterFactory(GsonConverterFactory.create(gson))
+			.client(okHttpClient)
+			.build()
+	}
+
+	/**
+	 * Returns the address in the given system property, always ending in "/", or null when the
+	 * property is not set. A property that is set but blank throws, so that a mistake in a launch
+	 * script does not send test traffic to the live service.
+	 */
+	private fun urlOverride(property: String): String? {
+		val url = System.getProperty(property)?.trim() ?: return null
+		require(url.isNotEmpty()) { "System property $property is set but blank" }
+		return if (url.endsWith("/")) url else "$url/"
+	}
+
+	/**
+	 * Zero is refused because OkHttp takes it to mean no timeout. Parsing as Int also keeps the
+	 * value within the largest timeout that OkHttp accepts.
+	 */
+	private fun timeoutMillis(): Long {
+		val text = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_MILLIS
+		val millis = text.trim().toIntOrNull()?.takeIf { it > 0 }
+			?: throw IllegalArgumentException(
+				"System property $TIMEOUT_PROPERTY must be a positive whole number, but was \"$text\"")
+		return millis.toLong()
+	}
 }
